Rebuilding a page's photo elements crashes if the page holds any element that is not a photo element. The crop-recovery step assumes every existing element is a photo. Other element kinds should simply be ignored while crops are still carried over from matching photos.

When `buildPhotoElements` lays out its three photo elements, it snapshots `page.elements` into `oldElements` as plain `BaseElement`s. For each new element it walks that snapshot and casts every entry to `PhotoElement` before any check runs. The snapshot is typed as `BaseElement`, so the page's element list can probably hold other element kinds, such as decorations or text. Any such entry throws a `ClassCastException` at the cast. The `isExistImage` and image-id test comes after the cast, so it never gets a chance to skip the entry. Callers add the builder's result to `pg.elements` and `portraitPg.elements`, so once a page carries anything beyond photos, rebuilding it fails outright.

One option is to keep the loop as it is and add an `instanceof` check inside it. I prefer to filter once, when the snapshot is taken. Only photo elements can have crop attributes worth recovering, and the loop runs once for each of the three new elements, so filtering up front avoids repeating the check. It also lets the snapshot be a `List<PhotoElement>`, so the loop can use a typed iterator and both casts disappear. The snapshot is still a copy, so the page's own list is never touched.

Nothing else changes. The scan still visits every photo element without an early exit, so when several share an image id the last one still sets the final crop. Image assignment, coordinates, depth and bleed are untouched. The snapshot comment needs to say that only photo elements are kept.

Take a page whose elements are a photo showing image A followed by some other element, and assume the first image in the list is also A. Today, element 0 copies the crop from the photo, then the loop reaches the second entry and the cast throws, so no elements are returned. With the filter, the snapshot holds only the photo, element 0 gets its crop, and elements 1 and 2 are built as usual. A test should cover a mixed page like this. It should also check that a page made only of photo elements produces the same crops as before.

@@ -42,9 +42,14 @@
 
     public List<BaseElement> buildPhotoElements() {
         List<BaseElement> elements = new ArrayList<>();
-        // Snapshot of the page's current elements, read only to recover crop attributes for images
-        // that are placed again.
-        List<BaseElement> oldElements = new ArrayList<>(page.elements);
+        // Snapshot of the page's current photo elements, read only to recover crop attributes for
+        // images that are placed again. Other element kinds carry no crop and are left out.
+        List<PhotoElement> oldElements = new ArrayList<>();
+        for (BaseElement oldElement : page.elements) {
+            if (oldElement instanceof PhotoElement) {
+                oldElements.add((PhotoElement) oldElement);
+            }
+        }
 
         // Three elements placed in a row, or in a column for portrait pages
         int index;
@@ -72,13 +77,12 @@
             element.setImage(!this.images.isEmpty() && this.images.size() > index ? this.images.get(index) : null);
             element.resetExifImgRot();
             element.resetCropValue();
-            Iterator iterator = oldElements.iterator();
+            Iterator<PhotoElement> iterator = oldElements.iterator();
 
-            // Every old element is checked with no early exit, so when several share the image id,
-            // the last one in the list sets the final crop.
+            // Every old photo element is checked with no early exit, so when several share the
+            // image id, the last one in the list sets the final crop.
             while(iterator.hasNext()) {
-                BaseElement oldElement = (BaseElement) iterator.next();
-                PhotoElement oldPhotoElement = (PhotoElement) oldElement;
+                PhotoElement oldPhotoElement = iterator.next();
                 if (element.isExistImage() && oldPhotoElement.isExistImage() && TextUtils.equals(element.imageId(), oldPhotoElement.imageId())) {
                     element.copyCropAttributesFrom(oldPhotoElement);
                     element.matchOldCropValue();
